The "more" footer under the property list sometimes stays when there is nothing left to show. If the total number of properties is an exact multiple of five, the last click reveals every row but keeps the footer, so one more, useless click is needed. After a refresh that returns fewer properties, the old footer can also remain. The footer should appear only while rows are still hidden.

The list grows in steps of five. The footer click sets showNumber to the current count plus 5. It then compares the total with showNumber using >=. When the total equals the new showNumber, the adapter shows every row, yet the footer is kept. The comment above the handler even admits that the next click removes it. Take 10 properties: the first bind shows 5 rows with a footer. One click gives showNumber 10, 10 >= 10 is true, and setCount(10) shows every row while the footer stays. A second click gives showNumber 15, takes the else branch and only then removes the footer. With the comparison made strict, the first click already takes the else branch: it shows all 10 rows and removes the footer at once. With 12 properties nothing changes. The first click gives 10 < 12, so the footer is kept. The second gives 15, so all 12 show and the footer goes.

The second gap sits in onPostExecute. When the total is greater than showNumber, it sets the count and calls addMoreFooter. That helper adds a footer only if the list has none, so it is safe to run repeatedly. The else branch only sets the count to the total. It never takes away a footer that an earlier bind added. Refresh and this branch both reuse the same ListView, so the case is real. Suppose a list of 12 shows 5 rows plus a footer, and a refresh then returns 4 properties. The 4 rows appear with the stale footer under them. Tapping that footer computes showNumber 9, falls into the else branch and removes itself, which is a pointless round trip. So the else branch should remove the footer whenever the list still carries one. I check footView for null and getFooterViewsCount greater than zero. On the first load, and after the click handler has already removed the footer, this does nothing.

I considered counting the footer in addMoreFooter instead, or rebuilding the ListView on every bind. The cause, though, is simply the two places that decide when the footer should exist, and they disagree. The initial bind uses a strict "total greater than showNumber" test, and the click handler should use the same test. The "all rows fit" path of the bind should reach the same state the click handler reaches when it shows everything: no footer. This keeps the showNumber arithmetic, the adapter calls and the notify calls as they are, so the rows shown for any total do not change. Only whether the footer is present changes.

An edge case: a total of exactly 5 on first bind. Here 5 > 5 is false, so no footer appears, as before. If a footer existed from a prior bind, it is now removed. The handler's removeFooterView uses the same footView field, so removing the footer twice cannot happen. Both paths check or change the footer state first.

A test should pin down three things. Totals of 10 and 15 show every row and no footer after one and two clicks. A total of 12 keeps the footer after one click and drops it after the second. A refresh from 12 items down to 4 leaves no footer. The handler's comment has to be reworded, since it currently describes the extra click as intended.

@@ -291,6 +291,13 @@
 
 					propertyListAdapter.setCount(propertyListAdapter
 							.getTotalCount());
+
+					// A footer left from an earlier, longer list would offer rows that do not
+					// exist, so it is removed once every row is already shown.
+					if (footView != null
+							&& property_list.getFooterViewsCount() > 0) {
+						property_list.removeFooterView(footView);
+					}
 				}
 				property_list.setAdapter(propertyListAdapter);
 				property_list.setOnItemClickListener(PropertyList.this);
@@ -321,10 +328,10 @@
 
 						// From 5 shown of 12: showNumber 10, footer kept; from 10: showNumber 15 >
 						// 12, so all 12 rows are shown and the footer removed. If the total equals
-						// the new showNumber, the footer stays and the next click removes it.
+						// the new showNumber, every row is shown and the footer removed at once.
 						showNumber = propertyListAdapter.getCount() + 5;
 
-						if (propertyListAdapter.getTotalCount() >= showNumber) {
+						if (propertyListAdapter.getTotalCount() > showNumber) {
 
 							propertyListAdapter.setCount(showNumber);
 
